The privacy texts link each protocol name by searching for it in the formatted string. If a string resource or translation leaves a name out, the search result of -1 still goes into the span range, so building the text probably fails. If the privacy protocol name occurs only once or twice, its last-occurrence link lands on text that already has a link, giving one name two different targets.

A name that is absent should simply get no link, with the rest of the text and its links intact. No occurrence should carry more than one link. Texts containing every name must behave as today.

Both text builders work the same way. They format a string resource, search the result for each protocol name, turn the match into an IntRange, and hand first and last to SpanHelper.clickableSpan. The IntRange is used in an unusual way: last is one past the final character, because it serves as the span end. That convention works as long as the name is found.

The cause of the first problem is that nothing checks whether the search succeeded. toIntRange builds its range from indexOf and indexOf plus the length, so a miss becomes a range starting at -1. The second-occurrence lookup and the lastIndexOf lookup have the same weakness, and generatePrivacySoftwareItem repeats it with its own two hand-written ranges. The existing comments even record the -1 result, but every range goes on to clickableSpan regardless.

I take the label as a first example. Suppose the formatted label is "I accept the Service Terms" and the privacy name is "Privacy Policy", which a translated template has dropped. Today indexOf gives -1 and the name has 14 characters, so privateIntRange is -1..13. The service name is found at 13 and gets the range 13..26, which is fine. The privacy call then asks for a span starting at -1. The platform rejects negative span starts, so unless SpanHelper guards against it, this probably throws while the text is being built.

The second problem is quieter. In generatePrivacyContent the privacy protocol name is meant to occur three times, and the last occurrence opens privacyPolicyUrl while the first two open privacyUrl. The last one is located with lastIndexOf, which always finds something if the name occurs at all. With the text "Privacy Policy, see Privacy Policy", privateIntRange is 0..14, privateIntRange2 is 20..34, and privateIntRange3 is also 20..34. The same characters then receive two clickable spans with different URLs.

With a single occurrence both problems meet. For "Read the Privacy Policy" the first range is 9..23, the second is -1..13, and the last is 9..23 again. So one lookup produces an invalid span and another doubles up the only valid one.

The fix I want is to make "not found" a value that cannot be mistaken for a position. toIntRange returns null when the requested occurrence does not exist, and the code that adds a link returns the text untouched when its range is null. I put the check in one small extension, withLink, because every link in both builders needs the same rule, and ten separate conditions around ten span calls would be easy to get wrong.

I considered clamping the start to zero instead, but that would put a link over unrelated words at the beginning of the text, which is worse than no link. I also considered skipping negative ranges only inside withLink and leaving the ranges as they are. That would work for the first problem, but a -1 range would still travel through the method and take part in the comparison I need for the last occurrence. A nullable result makes the missing case visible in the type.

For the occurrence lookups, toIntRange gains an order parameter with a default of 1 and goes through getTheNthSubstrIndex, whose KDoc already promises -1 when there are fewer than N matches. Existing calls with only a substring keep their meaning, and the second-occurrence range becomes a plain call with order 2. The -1 check itself lives in rangeAt, so the lastIndexOf lookup can share it.

For the last occurrence, I keep lastIndexOf and then drop the range if it equals the first or the second. Asking for the third occurrence would look simpler, but a template that repeats a positional placeholder could contain the name more than three times, and today's link goes on the final one. Dropping only duplicates preserves that. IntRange compares by its bounds, so the equality test does what it says. With "Privacy Policy, Privacy Policy, Privacy Policy" the ranges are 0..14, 16..30 and 32..46 under both the present and the new lines.

There is one visible consequence when the name occurs twice. The second occurrence now opens privacyUrl only, and privacyPolicyUrl has no link in that text. Today both spans sit there, and the platform's link handling probably picks the first one, so the user most likely reaches privacyUrl already. In the one-occurrence case the name likewise keeps just its privacyUrl link. I prefer this to letting the last link win, because privacyUrl is what the first two occurrences are defined to open.

The timing of the URL reads has to stay as it is. serviceUrl and privacyUrl are read once when the text is built, while the personal info, third-party, policy, kids and SDK list URLs are read inside the tap handlers. withLink therefore takes a tap action and not a URL string, since a string argument would force the later ones to be read early. The link colour and the order in which links are stacked also stay the same.

Inside withLink I wrap the action in a lambda at the clickableSpan call, as the present calls do, so I make no assumption about the exact parameter type SpanHelper declares. The receiver is a CharSequence, because the present code already passes both the plain string and the previous call's result as the text argument. If every name is missing, the plain string comes back without spans, which is still a valid CharSequence.

A skipped link does mean that a document cannot be opened from that text, and on a consent screen that matters. It is still a mistake to correct in the string resource, and this change does not hide it from anyone checking the translation, since the name stays unlinked. What improves is that one incomplete string no longer takes the remaining links with it. The constructor signature is untouched, so PrivacyDialogUtils.kt, which creates PrivacyDialog(context) and configures it with apply, needs no change.

Tests should pin the spans on the returned text. For the label, I would check both names present, each name missing in turn, and both missing. For the longer text, I would check the privacy name occurring zero, one, two and three times, asserting that every linked range carries exactly one clickable span and that three occurrences still give three separate links. One more case should drop the kids or third-party name, since those are not format arguments and depend on the template spelling them out exactly.

@@ -5,7 +5,8 @@
  * or disables it again, so the box must be ticked before agreeing. Callers register agree and
  * decline actions through positiveCallback and negativeCallback, and the button handlers read them
  * only when tapped. Link text is built by formatting string resources, finding each protocol
- * name's character range in the result, and stacking clickable spans on the previous result.
+ * name's character range in the result, and stacking clickable spans on the previous result. A
+ * name that the text does not contain gets no link.
  */
 package com.tencent.briretix.sdk.privacy
 
@@ -126,68 +127,36 @@
         // Ranges are measured on the plain formatted string before any span is added.
         val softIntRange = content.toIntRange(BriretixSoft)
         val privateIntRange = content.toIntRange(BriretixPrivate)
-        // Second occurrence via getTheNthSubstrIndex; if the name appears only once, both ends
-        // start from -1, giving IntRange(-1, length - 1).
-        val privateIntRange2 =
-            IntRange(content.getTheNthSubstrIndex(BriretixPrivate, 2), content.getTheNthSubstrIndex(BriretixPrivate, 2) + BriretixPrivate.length)
+        // Second occurrence; null if the name appears only once.
+        val privateIntRange2 = content.toIntRange(BriretixPrivate, 2)
         val taskIntRange = content.toIntRange(BriretixInformation)
 
         // These resource strings are not format arguments, so they must appear literally in the
-        // template for indexOf to find them.
+        // template to be found; otherwise their range is null and they get no link.
         val taskIntRange3 = content.toIntRange(context.getString(R.string.wemeetthirdSdkListProtocol))
-        // Last occurrence; with only two occurrences this range equals privateIntRange2.
-        val privateIntRange3 = IntRange(content.lastIndexOf(BriretixPrivate), content.lastIndexOf(BriretixPrivate) + BriretixPrivate.length)
+        // Last occurrence; null if that is the first or second one, which already has its own link.
+        val privateIntRange3 = rangeAt(content.lastIndexOf(BriretixPrivate), BriretixPrivate.length)
+            ?.takeIf { it != privateIntRange && it != privateIntRange2 }
         val kidsPrivacyPolicyRange = content.toIntRange(context.getString(R.string.wemeetchildrenPrivacyProtocol))
         val briefPrivacyPolicyRange = content.toIntRange(BriretixSummary)
         // The URLs are read here, once, when the text is built. The later links read
         // BriretixPrivacyData only when tapped.
         val briretixSoftUrl = BriretixPrivacyData.serviceUrl
         val briretixPrivateUrl = BriretixPrivacyData.privacyUrl
-        // Each clickableSpan call takes the previous call's result as its text, so all eight links
-        // end up on one CharSequence.
-        val span = SpanHelper.clickableSpan(
-            context, content, softIntRange.first, softIntRange.last, "#006FFF".toColorOrDefault()
-        ) {
-            OnlyPrivacyBrowserActivity.launch(context, briretixSoftUrl)
-        }
-        val privateSpan = SpanHelper.clickableSpan(
-            context, span, privateIntRange.first, privateIntRange.last, "#006FFF".toColorOrDefault()
-        ) {
-            OnlyPrivacyBrowserActivity.launch(context, briretixPrivateUrl)
-        }
-        val privateSpan2 = SpanHelper.clickableSpan(
-            context, privateSpan, privateIntRange2.first, privateIntRange2.last, "#006FFF".toColorOrDefault()
-        ) {
+        // Each withLink call adds its link to the previous call's result, so all links end up on
+        // one CharSequence. A null range adds nothing.
+        return content
+            .withLink(softIntRange) { OnlyPrivacyBrowserActivity.launch(context, briretixSoftUrl) }
+            .withLink(privateIntRange) { OnlyPrivacyBrowserActivity.launch(context, briretixPrivateUrl) }
             // The second occurrence opens the same privacyUrl as the first.
-            OnlyPrivacyBrowserActivity.launch(context, briretixPrivateUrl)
-        }
-        val taskSpan = SpanHelper.clickableSpan(
-            context, privateSpan2, taskIntRange.first, taskIntRange.last, "#006FFF".toColorOrDefault()
-        ) {
-            OnlyPrivacyBrowserActivity.launch(context, BriretixPrivacyData.personalInfoListUrl)
-        }
-        val taskSpan3 = SpanHelper.clickableSpan(
-            context, taskSpan, taskIntRange3.first, taskIntRange3.last, "#006FFF".toColorOrDefault()
-        ) {
-            OnlyPrivacyBrowserActivity.launch(context, BriretixPrivacyData.thirdPartyListUrl)
-        }
-        val privateSpan3 = SpanHelper.clickableSpan(
-            context, taskSpan3, privateIntRange3.first, privateIntRange3.last, "#006FFF".toColorOrDefault()
-        ) {
+            .withLink(privateIntRange2) { OnlyPrivacyBrowserActivity.launch(context, briretixPrivateUrl) }
+            .withLink(taskIntRange) { OnlyPrivacyBrowserActivity.launch(context, BriretixPrivacyData.personalInfoListUrl) }
+            .withLink(taskIntRange3) { OnlyPrivacyBrowserActivity.launch(context, BriretixPrivacyData.thirdPartyListUrl) }
             // The last occurrence of the same name opens privacyPolicyUrl instead, not privacyUrl.
-            OnlyPrivacyBrowserActivity.launch(context, BriretixPrivacyData.privacyPolicyUrl)
-        }
-        val kidsSpan = SpanHelper.clickableSpan(
-            context, privateSpan3, kidsPrivacyPolicyRange.first, kidsPrivacyPolicyRange.last, "#006FFF".toColorOrDefault()
-        ) {
-            OnlyPrivacyBrowserActivity.launch(context, BriretixPrivacyData.kidsPrivacyUrl)
-        }
-        return SpanHelper.clickableSpan(
-            context, kidsSpan, briefPrivacyPolicyRange.first, briefPrivacyPolicyRange.last, "#006FFF".toColorOrDefault()
-        ) {
+            .withLink(privateIntRange3) { OnlyPrivacyBrowserActivity.launch(context, BriretixPrivacyData.privacyPolicyUrl) }
+            .withLink(kidsPrivacyPolicyRange) { OnlyPrivacyBrowserActivity.launch(context, BriretixPrivacyData.kidsPrivacyUrl) }
             // The summary name opens the SDK list URL.
-            OnlyPrivacyBrowserActivity.launch(context, BriretixPrivacyData.sdkListUrl)
-        }
+            .withLink(briefPrivacyPolicyRange) { OnlyPrivacyBrowserActivity.launch(context, BriretixPrivacyData.sdkListUrl) }
     }
 
     private fun generatePrivacySoftwareItem(): CharSequence {
@@ -197,37 +166,30 @@
         // The template takes the service name first and the privacy name second.
         val content = String.format(privateAndSoftProtocol, softProtocol, privateProtocol)
 
-        val softIntRange = IntRange(
-            content.indexOf(softProtocol),
-            content.indexOf(softProtocol) +
-                softProtocol.length
-        )
-        val privateIntRange = IntRange(
-            content.indexOf(privateProtocol),
-            content.indexOf(privateProtocol) + privateProtocol.length
-        )
+        val softIntRange = content.toIntRange(softProtocol)
+        val privateIntRange = content.toIntRange(privateProtocol)
         // Both URLs are read once, when the label is built.
         val briretixSoftUrl = BriretixPrivacyData.serviceUrl
         val briretixPrivateUrl = BriretixPrivacyData.privacyUrl
-        val span = SpanHelper.clickableSpan(
-            context, content, softIntRange.first, softIntRange.last, "#006FFF".toColorOrDefault()
-        ) {
-            OnlyPrivacyBrowserActivity.launch(context, briretixSoftUrl)
-        }
-        // Stacks the privacy link onto the text that already carries the service link.
-        return SpanHelper.clickableSpan(
-            context, span, privateIntRange.first, privateIntRange.last, "#006FFF".toColorOrDefault()
-        ) {
-            OnlyPrivacyBrowserActivity.launch(context, briretixPrivateUrl)
-        }
+        return content
+            .withLink(softIntRange) { OnlyPrivacyBrowserActivity.launch(context, briretixSoftUrl) }
+            // Stacks the privacy link onto the text that already carries the service link.
+            .withLink(privateIntRange) { OnlyPrivacyBrowserActivity.launch(context, briretixPrivateUrl) }
     }
 
     /**
      * For "Read terms".toIntRange("terms") the result is IntRange(5, 10): first is the start index
-     * and last is one past the final character, which callers pass as the span end. A missing
-     * substring gives first = -1.
-     */
-    private fun String.toIntRange(subStr: String) = IntRange(indexOf(subStr), indexOf(subStr) + subStr.length)
+     * and last is one past the final character, which withLink passes as the span end. [order]
+     * picks the occurrence, counted from 1. The result is null if there is no such occurrence.
+     */
+    private fun String.toIntRange(subStr: String, order: Int = 1): IntRange? =
+        rangeAt(getTheNthSubstrIndex(subStr, order), subStr.length)
+
+    /**
+     * Turns a search result into a range of the toIntRange form, or null if [start] is -1.
+     */
+    private fun rangeAt(start: Int, length: Int): IntRange? =
+        if (start == -1) null else IntRange(start, start + length)
 
     /**
      * 获取某子串在主串中第N次出现的位置(N为order)，若出现次数小于N，则返回-1。
@@ -255,6 +217,21 @@
     }
 
     /**
+     * Adds a link over [range] that runs [onTap] when tapped. A null range means the name is not
+     * in the text, so the text is returned as it is.
+     */
+    private fun CharSequence.withLink(range: IntRange?, onTap: () -> Unit): CharSequence {
+        if (range == null) {
+            return this
+        }
+        return SpanHelper.clickableSpan(
+            context, this, range.first, range.last, "#006FFF".toColorOrDefault()
+        ) {
+            onTap()
+        }
+    }
+
+    /**
      * Shows the main checkbox row; the text goes into the separate description view so it can
      * carry links.
      */
